The failure screen repeats the same code in two places. The three tip texts each have their own copy of the same null check, HTML text and click listener setup. The showLoading and showError callbacks repeat one visibility sequence and differ only in the message they set. Any change to the tip handling, or to what the screen shows while a refresh is pending or has failed, has to be made in several copies at once, and the copies can drift apart. Each of these pieces of behaviour should live in one place, with no visible change on screen.

Right now initViews looks up failed_tip_1, failed_tip_2 and failed_tip_3 into three locals. Each one then gets a four-line block: check for null, set the text from Html.fromHtml(getString(...)), attach a listener. Only three things differ between the blocks: the view id, the string resource, and the listener instance (RefreshReportClickListener with 0, RefreshCloseClickListener with 0, PromoShareOrCloseClickListener with 14). Further down, showLoading and showError each run the same five guarded visibility and text updates. The only difference is that one sets R.string.refresh_loading and the other R.string.refresh_error. The javadoc on showLoading even says so, which shows the duplication is known and just not factored out.

For the tips I want a small private helper that takes a TextView, a string resource id and a View.OnClickListener. It does the null check and both setter calls. initViews then makes three calls, each passing findViewById(...) straight in. The generic return type infers TextView from the parameter, so the locals go away. For the callbacks I want a private helper that takes the message resource and runs the shared sequence. showLoading and showError become one-line delegations. Both keep their @Override and final modifiers, so the AppTracker.Listener contract stays the same.

I considered going further and folding showSuccess into a single render method with a state argument. showSuccess does not fit that shape. It sets finishAllowed first, deliberately leaves loadingView and contentView alone, and touches only actionView, successView and messageView. Forcing it into the shared helper would mean flags that skip some updates, which is harder to read than what exists now. So showSuccess stays as written, and the helper covers only the two callbacks that really are identical apart from their text. I also leave the listener registration and the close-button wiring alone. Each appears once, so there is nothing to merge.

One subtle difference with the tip helper is evaluation order. Today a listener object is only built when its tip exists. With the helper, the listener is built as an argument before the null check runs. These listener classes probably only store the activity and the integer they are given, so building one that is never attached should be harmless. I still keep in mind that the constructors need a quick look. What reaches the screen is the same either way: a missing tip gets neither text nor listener, just as before.

Take two examples. Suppose the layout has no failed_tip_2, so findViewById returns null. Under the present lines the second block is skipped, while tips 1 and 3 get their HTML text and listeners. Under the new lines the helper sees null for the second call and returns without touching anything, and tips 1 and 3 are handled exactly as before. Now suppose the tracker calls showError. Today loadingView becomes GONE, contentView VISIBLE, actionView VISIBLE and successView GONE, and messageView shows refresh_error. With the helper, the same four visibility values are applied in the same order, and messageView gets refresh_error passed in as the argument. showLoading gives the identical result with refresh_loading.

The javadoc on showLoading becomes misleading once the body moves. Its remark that the two callbacks are identical except for the string now describes the helper's purpose. I move it onto the helper and reword it to say both callbacks go through it and differ only in the message. I also give the tip helper a one-line comment saying missing tips are skipped, since that null tolerance is the behaviour worth preserving.

Nothing public changes. The fields loadingView, contentView, messageView, successView, actionView and finishAllowed keep their names and visibility. onBackPressed is untouched, so building the activity with create() and pressing back, or with setup() and pressing back, behaves as it does now. Both paths run through onBackPressed, which still only calls super once finishAllowed is true.

A test for this should pin the observable states rather than the structure. After calling showLoading, the action view should be VISIBLE, the success view GONE and the message equal to the refresh_loading string. After showError, the same visibilities should hold with the refresh_error string. After showSuccess, the action view should be GONE, the success view VISIBLE, and back should finish the activity. Another useful check is that each tip present in the layout has a click listener and non-empty text after setup.

@@ -40,21 +40,12 @@
 
     @Override
     public final void initViews() {
-        TextView reportText1 = findViewById(R.id.failed_tip_1);
-        TextView reportText2 = findViewById(R.id.failed_tip_2);
-        TextView reportText3 = findViewById(R.id.failed_tip_3);
-        if (reportText1 != null) {
-            reportText1.setText(Html.fromHtml(getString(R.string.failed_tip_1)));
-            reportText1.setOnClickListener(new RefreshReportClickListener(this, 0));
-        }
-        if (reportText2 != null) {
-            reportText2.setText(Html.fromHtml(getString(R.string.failed_tip_2)));
-            reportText2.setOnClickListener(new RefreshCloseClickListener(this, 0));
-        }
-        if (reportText3 != null) {
-            reportText3.setText(Html.fromHtml(getString(R.string.failed_tip_3)));
-            reportText3.setOnClickListener(new PromoShareOrCloseClickListener(this, 14));
-        }
+        bindTip(findViewById(R.id.failed_tip_1), R.string.failed_tip_1,
+                new RefreshReportClickListener(this, 0));
+        bindTip(findViewById(R.id.failed_tip_2), R.string.failed_tip_2,
+                new RefreshCloseClickListener(this, 0));
+        bindTip(findViewById(R.id.failed_tip_3), R.string.failed_tip_3,
+                new PromoShareOrCloseClickListener(this, 14));
         findViewById(R.id.failed_close).setOnClickListener(new RefreshRetryClickListener(this, 0));
         findViewById(R.id.failed_retry).setOnClickListener(new RefreshReportClickListener(this, 1));
         View closeView = findViewById(R.id.btnClose);
@@ -86,6 +77,16 @@
         AppTracker.getInstance().refresh();
     }
 
+    /**
+     * Fills a tip with its HTML string and click listener; a tip missing from the layout is skipped.
+     */
+    private void bindTip(TextView tip, int textRes, View.OnClickListener listener) {
+        if (tip != null) {
+            tip.setText(Html.fromHtml(getString(textRes)));
+            tip.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void loadData() {
     }
@@ -113,11 +114,10 @@
     }
 
     /**
-     * Hides loadingView, shows the content and action views and hides success. This leaves
-     * showLoading and showError identical except for the message string.
+     * Hides loadingView, shows the content and action views, hides success and shows the given
+     * message. showLoading and showError both go through here and differ only in that message.
      */
-    @Override
-    public final void showLoading() {
+    private void showPending(int messageRes) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -131,27 +131,18 @@
             successView.setVisibility(View.GONE);
         }
         if (messageView != null) {
-            messageView.setText(R.string.refresh_loading);
+            messageView.setText(messageRes);
         }
     }
 
     @Override
+    public final void showLoading() {
+        showPending(R.string.refresh_loading);
+    }
+
+    @Override
     public final void showError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (actionView != null) {
-            actionView.setVisibility(View.VISIBLE);
-        }
-        if (successView != null) {
-            successView.setVisibility(View.GONE);
-        }
-        if (messageView != null) {
-            messageView.setText(R.string.refresh_error);
-        }
+        showPending(R.string.refresh_error);
     }
 
     @Override
